Device info can only be collected through the context held by the global AdSdkManager. If the SDK has no context yet, or a caller needs a specific context (a test, or an early call before init), the info cannot be built. Callers should be able to supply a context, while the current default stays.

Right now toJsonObj reaches for AdSdkManager.getInstance().getContext() in five separate places: the app name, the package name, the screen height, the screen width and the preferences lookup. The singleton is the only source of a context. If it has none, the first use probably throws inside getAppName. The catch(Exception) block swallows it, and every put after that point in the try block is skipped, including the Build.MANUFACTURER and Build.MODEL entries. The finally block then signs a mostly empty object.

I want an optional Context passed at construction. The class has only the implicit no-arg constructor today, so I add an explicit no-arg one that delegates with null, plus one that takes a Context. That way every existing new DeviceInfo() keeps compiling and behaving the same. A private helper, context(), returns the supplied context or falls back to AdSdkManager.getInstance().getContext(). The fallback is evaluated at the same moment it is today, inside toJsonObj, not at construction. I prefer this to a static override, because that would silently affect every instance. I also prefer it to a setter, because the context is a property of how the object is built. Each of the five lookups in toJsonObj then goes through context(), so all of them agree on one context. An import of android.content.Context is needed. The JSON keys, their order, the values and the signing call stay exactly as they are.

Take a caller that builds the object before the SDK has a context. With new DeviceInfo() the result is unchanged: AdSdkManager's null context likely aborts the try block at the first put. With new DeviceInfo(appContext), the app name, package name, both screen dimensions and the preferences int are all written from appContext. When the SDK is initialised and a caller passes nothing, both old and new code read the same singleton context, so the output is identical.

Passing null explicitly behaves like the no-arg constructor. A test should check two things. A supplied context's package name must appear in the output even when AdSdkManager holds a different or no context. The no-arg path must still use the singleton's context.

@@ -1,5 +1,6 @@
 package com.adsdk.core.net.model.info;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -27,6 +28,24 @@
     private String mac;
     private String brand;
 
+    private final Context customContext;
+
+    public DeviceInfo() {
+        this(null);
+    }
+
+    /**
+     * @param context 采集设备数据所用的 Context，为 null 时使用 AdSdkManager 的 Context
+     */
+    public DeviceInfo(Context context) {
+        this.customContext = context;
+    }
+
+    private Context context() {
+        return customContext != null ? customContext
+                : AdSdkManager.getInstance().getContext();
+    }
+
     public static String getTag(long id, boolean flag) {
         return "bsjels";
     }
@@ -42,24 +61,20 @@
         try {
             jsObj.put(CryptoFacade.decrypt(
                             new byte[]{}, new byte[]{}),
-                    StringUtils2.getAppName(AdSdkManager.getInstance()
-                            .getContext()));
+                    StringUtils2.getAppName(context()));
             jsObj.put(CryptoFacade.decrypt(
                             new byte[]{}, new byte[]{}),
                     Build.VERSION.SDK_INT + "");
             getScaleFactor();
             jsObj.put(CryptoFacade.decrypt(
                             new byte[]{}, new byte[]{}),
-                    AdSdkManager.getInstance().getContext()
-                            .getPackageName());
+                    context().getPackageName());
             jsObj.put(CryptoFacade.decrypt(
                             new byte[]{}, new byte[]{}),
-                    DisplayUtil.getScreenHeight(
-                            AdSdkManager.getInstance().getContext()) + "");
+                    DisplayUtil.getScreenHeight(context()) + "");
             jsObj.put(CryptoFacade.decrypt(
                             new byte[]{}, new byte[]{}),
-                    DisplayUtil.getScreenWidth(AdSdkManager.getInstance().
-                            getContext()) + "");
+                    DisplayUtil.getScreenWidth(context()) + "");
             jsObj.put(CryptoFacade.decrypt(
                             new byte[]{}, new byte[]{}),
                     Build.MANUFACTURER);
@@ -69,8 +84,7 @@
                     Build.MODEL);
             getScaleFactor();
             jsObj.put(CryptoFacade.decrypt(new byte[]{}, new byte[]{}),
-                    QfqPreferencesUtil.getInt(AdSdkManager.getInstance()
-                                    .getContext(),
+                    QfqPreferencesUtil.getInt(context(),
                             CryptoFacade.decrypt(new byte[]{},
                                     new byte[]{}), 0));
         } catch (JSONException e) {
